When a server sends more than one interim 1xx response before its real answer, for example two 103s and then a 200, the call comes back with the second 103 as if it were final, and the 200 is never read. Callers should get the final response however many interim ones precede it, within a sensible limit; a server that goes past that limit should fail the call with a protocol error. The response-reading code also repeats itself and is hard to follow, so please restructure it. Handling of 101, 204 and 205, body opening and 100-continue sending should stay as is.

The response half of intercept takes a builder, fills in the request, handshake and two timestamps, builds a Response and looks at its code. If the code is 100, or from 102 to 199, it reads headers once more, repeats the same four assignments and builds again. Whatever that second read gives is treated as final, because the range test sits in an if and is never applied to the new code.

That is the whole cause of the problem. HTTP lets a server send any number of interim responses before the final one, and 102 and 103 are the codes where more than one is natural: a progress signal repeated during slow work, or early hints sent in two batches. The present lines are right for zero or one interim response and wrong from two onward.

Take 103, 103, 200. Today the first read gives 103, the range test passes, the second read gives 103, and code is now 103. It is not 101, so the else branch opens a body source for it and the caller receives a 103. The 200 stays unread. With a loop, the first two are dropped, the third read gives 200, and the body is opened for that one.

The second example starts in the 100-continue path. Suppose the read there returns 102, followed by 103 and then 417. The builder is not null, so no request body is sent, and the response half starts from the 102. Today it rereads once, gets 103 and returns it. In the new form the 102 and the 103 are both skipped and the caller sees the 417, which is the answer that explains why the request was turned down.

The smallest fix would be to turn the if into a while around the copied block. It would work, but it keeps the duplicated assignments and leaves one long stretch of code doing three jobs: finding the final response, filling in its metadata and opening its body. I prefer to split those jobs into small private methods. The loop then reads as a loop, and the metadata is set in one place for every response, skipped or not.

So readFinalResponse owns the search. It takes the builder left over from the 100-continue read, or null, and treats it as the first candidate. On each pass it reads headers if it holds no builder, builds the response, returns it if it is final, and otherwise forgets the builder so that the next pass reads again. This keeps the existing rule that an already read builder is used before anything new is read from the connection.

The range test moves to isInterim with the same bounds: 100, or at least 102 and below 200. Code 101 stays outside it on purpose, since an upgrade is a final answer on this connection. With forWebSocket set, a 101 still gets Util.EMPTY_RESPONSE; without it, a 101 still goes through the codec like any other final code.

An unbounded loop would replace one fault with another: a broken server that sends only interim responses would keep the call busy for as long as it kept talking. I want a ceiling, and I set it at 100. A legitimate server repeating 102 during a long operation is unlikely to reach that, and the present code gives up after one, so nobody loses room. The bound has to be exact: 100 interim responses followed by a 200 return the 200, while a 101st interim one raises a ProtocolException.

I choose not to hand that ProtocolException to trackFailure. The 204 and 205 check already throws the same type without recording it, and the recording calls in the response half surround codec work that itself failed. Here the reads succeed and it is the server's behaviour that is wrong. The exception is still an IOException thrown while the response is being read, so if a write failure is being held at that point, the held one is rethrown as it is for any other failed read.

Held write failures also gain from the loop. If the server stops accepting an upload and the write fails, the response is still read, because it often says why. With 103, 103, 413 on the wire, the present lines return the second 103 and hide the reason. The new lines reach the 413.

Opening the body moves to openResponseBody with its behaviour intact: content type from the headers, length and source from the codec, the source wrapped in ResponseBodySource, and an IOException recorded before it is rethrown. The builder copied from the response is now created once, ahead of the choice between the empty and the streamed body, instead of once in each branch. The shared body local disappears with that, so the 204 and 205 check declares its own; its condition and message text do not change.

The 100-continue path needs a careful word. When a 103 arrives there ahead of the 100, the body is withheld, although the server has refused nothing. It is tempting to keep reading until the 100 and then send the body, but that depends on whether the codec allows a request body to be opened after it has handed out response headers, which still has to be checked. I leave the sending decision alone and only make the comment there honest: what came back may be interim. One consequence is that a 100 arriving after such a 103 is now skipped instead of returned as the result, so the call waits for a real answer and probably times out if the server insists on the body. A bare 100 was never a usable result either.

Timestamps stay meaningful. Each built response gets the same sent time, taken before the request headers go out, and its own received time. Since only the last one is returned, receivedResponseAtMillis describes the final response and not the first hint. That matches what happens today after a single reread.

Tests should pin the sequences: 200 alone, 103 then 200, 103 twice then 200, and a mix of 102 and 103 before an error code, each checking the code and the body. Two more belong at the ceiling, one with exactly 100 interim responses before a 200 and one with 101, which must fail with ProtocolException. I would add a 101 with and without forWebSocket to show that it is never skipped, a 100-continue request whose first answer is 102, and a failed body write followed by two interim responses and a 413.

@@ -3,8 +3,8 @@
  * the method permits one, the body through the exchange's codec. It then reads the response
  * headers and wraps the body as a streamed source. Write failures are recorded on the Exchange. A
  * recorded one is held while the response is still read, and it is rethrown only if that read also
- * fails. Interim 1xx responses are skipped, WebSocket upgrades get an empty body, and 204 or 205
- * responses with a positive length are rejected.
+ * fails. Interim 1xx responses are skipped up to a fixed limit, WebSocket upgrades get an empty
+ * body, and 204 or 205 responses with a positive length are rejected.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
  * Makes the network call to the server and reads its response.
  */
 public final class CallServerInterceptor implements Interceptor {
+    /**
+     * The most interim responses skipped for one request before the call fails.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 100;
+
     /**
      * When true, a 101 response gets an empty body instead of a source over the connection.
      */
@@ -39,6 +44,7 @@
             long sentRequestMillis = System.currentTimeMillis();
 
             IOException routeFailure = null;
+            // Set only by the 100-continue read, when that read gives anything other than a 100.
             Response.Builder warmUpBuilder = null;
             try {
                 try {
@@ -80,7 +86,8 @@
                         requestBody.writeTo(bufferedSink);
                         bufferedSink.close();
                     } else {
-                        // The expectation was not met, so no request body is sent.
+                        // Something other than a 100 came back, so no request body is sent. It may
+                        // itself be interim; the response read below starts from it.
                         call.messageDone(segment, true, false, null);
 
                         // A connection that is not multiplexed must not be reused.
@@ -118,59 +125,19 @@
             }
 
             try {
-                // Reuses a builder already read during 100-continue. Otherwise the final headers
-                // are read now.
-                if (warmUpBuilder == null) {
-                    warmUpBuilder = segment.readResponseHeaders(false);
-                    warmUpBuilder.getClass();
-                }
-                warmUpBuilder.request = requestInfo;
-                warmUpBuilder.handshake = connection.handshake;
-                warmUpBuilder.sentRequestAtMillis = sentRequestMillis;
-                warmUpBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                Response response = warmUpBuilder.build();
-
+                // Starts from a builder already read during 100-continue, if there is one. What
+                // comes back is the final response, still without a body.
+                Response response = readFinalResponse(segment, requestInfo, warmUpBuilder, sentRequestMillis);
                 int code = response.code;
-                // Code 100, or any code from 102 to 199, is interim: those headers are discarded
-                // and read once more. 101 falls outside the range, so it stays final. For example,
-                // 103 triggers a single reread.
-                if (code == 100 || (102 <= code && code < 200)) {
-                    warmUpBuilder = segment.readResponseHeaders(false);
-                    warmUpBuilder.getClass();
-                    warmUpBuilder.request = requestInfo;
-                    warmUpBuilder.handshake = connection.handshake;
-                    warmUpBuilder.sentRequestAtMillis = sentRequestMillis;
-                    warmUpBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = warmUpBuilder.build();
-                    code = response.code;
-                }
-
-                Response.Builder webSocketBuilder;
-                ResponseBody body;
+
+                Response.Builder bodyBuilder = new Response.Builder(response);
                 if (forWebSocket && code == 101) {
                     // Connection is upgrading; it gets an empty body.
-                    webSocketBuilder = new Response.Builder(response);
-                    webSocketBuilder.body = Util.EMPTY_RESPONSE;
-                    response = webSocketBuilder.build();
+                    bodyBuilder.body = Util.EMPTY_RESPONSE;
                 } else {
-                    webSocketBuilder = new Response.Builder(response);
-
-                    try {
-                        String contentType = Response.header(response, "Content-Type");
-                        // Content-Type comes from the headers and the length from the codec. The
-                        // body source is wrapped so the exchange sees reads and errors on it.
-                        long contentLength = exchange.reportedContentLength(response);
-                        Source responseBody = exchange.openResponseBodySource(response);
-                        Exchange.ResponseBodySource responseSource =
-                                segment.new ResponseBodySource(responseBody, contentLength);
-                        body = new RealResponseBody(contentType, contentLength, new RealBufferedSource(responseSource));
-                    } catch (IOException ex) {
-                        segment.trackFailure(ex);
-                        throw ex;
-                    }
-                    webSocketBuilder.body = body;
-                    response = webSocketBuilder.build();
-                }
+                    bodyBuilder.body = openResponseBody(segment, response);
+                }
+                response = bodyBuilder.build();
 
                 // Connection: close from either the request or the response stops new exchanges on
                 // this connection, while the current response is still returned.
@@ -182,7 +149,7 @@
                 // A 204 or 205 must carry no body. A positive length throws ProtocolException,
                 // while 0 or an absent body passes. For example, 204 with Content-Length 5 fails.
                 if (code == 204 || code == 205) {
-                    body = response.body;
+                    ResponseBody body = response.body;
                     if ((body != null ? body.contentLength() : -1L) > 0L) {
                         throw new ProtocolException(
                                 "HTTP " + code + " had non-zero Content-Length: "
@@ -207,6 +174,66 @@
         }
     }
 
+    /**
+     * Returns the first response that is not interim, dropping the interim ones before it. The
+     * search starts from firstBuilder, or from a fresh read when that is null.
+     */
+    private static Response readFinalResponse(Exchange segment, Request requestInfo,
+            Response.Builder firstBuilder, long sentRequestMillis) throws IOException {
+        Response.Builder builder = firstBuilder;
+        // One pass more than the limit, so a final response right after the last permitted
+        // interim one is still returned.
+        for (int skipped = 0; skipped <= MAX_INTERIM_RESPONSES; skipped++) {
+            if (builder == null) {
+                builder = segment.readResponseHeaders(false);
+                builder.getClass();
+            }
+            Response response = buildResponse(segment, requestInfo, builder, sentRequestMillis);
+            if (!isInterim(response.code)) {
+                return response;
+            }
+            builder = null;
+        }
+        throw new ProtocolException(
+                "More than " + MAX_INTERIM_RESPONSES + " interim responses before a final one");
+    }
+
+    // Code 100, or any code from 102 to 199, is interim. 101 falls outside the range, so it stays
+    // final.
+    private static boolean isInterim(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
+    // Adds what the headers do not carry: the request, the handshake and both timestamps.
+    private static Response buildResponse(Exchange segment, Request requestInfo,
+            Response.Builder builder, long sentRequestMillis) {
+        builder.request = requestInfo;
+        builder.handshake = segment.connection.handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    /**
+     * Opens the streamed body of a final response. A failure is recorded on the exchange.
+     */
+    private static ResponseBody openResponseBody(Exchange segment, Response response) throws IOException {
+        try {
+            ExchangeCodec exchange = segment.codec;
+            String contentType = Response.header(response, "Content-Type");
+            // Content-Type comes from the headers and the length from the codec. The body source
+            // is wrapped so the exchange sees reads and errors on it.
+            long contentLength = exchange.reportedContentLength(response);
+            Source responseBody = exchange.openResponseBodySource(response);
+            Exchange.ResponseBodySource responseSource =
+                    segment.new ResponseBodySource(responseBody, contentLength);
+            return new RealResponseBody(contentType, contentLength, new RealBufferedSource(responseSource));
+        } catch (IOException ex) {
+            segment.trackFailure(ex);
+            throw ex;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
